The timing information on JNILibraryEvent is misleading whenever a timestamp has not been recorded. If the send time is never set, getLatency() returns the full receive time, a huge number of milliseconds since the epoch, as if it were a latency. An event made with the no-argument constructor also reports a receive time of zero. In toString() an unset timestamp prints as a clock time, and the 12-hour pattern without an AM/PM marker makes even real afternoon times ambiguous. Latency and timestamps should clearly say when they are not known, and times should print unambiguously.

A timestamp of 0 can mean two things in this class, and the code cannot tell them apart. `timeStampSend` and `timeStampReceive` are plain `long` fields that start at 0. The `Object` constructor sets the receive time from `System.currentTimeMillis()`. The no-argument constructor leaves it at 0, as its comment says. The send time is set only when some caller calls `setTimeStampSend`. The dispatcher does this on its normal path, but nothing in this class enforces it. `getLatency()` still always returns `getTimeStampReceive() - getTimeStampSend()`, and its own comment admits that "if the send time is never set, this equals the receive time".

Two concrete cases show the damage. Take an event built with `new JNILibraryEvent(source)` at receive time 1700000000000 whose send time is never set. Today `getLatency()` returns 1700000000000, which looks like a latency of about fifty years. Now take an event from the no-argument constructor where neither time is set. Today the latency is 0, which reads as "instant" when it really means "unknown". In both cases `formatObject` prints the number under "latency" with nothing to suggest it is invalid.

Formatting has the same problem. `formatTimestamp` turns 0 into a `Date` at the epoch and formats it, so a missing time shows up as a plausible clock reading in the default time zone. The pattern "hh:mm:ss SSS" also uses a 12-hour clock with no AM/PM marker. The existing comment says that 13:05:02.250 prints as "01:05:02 250", which cannot be told apart from 01:05:02.250 at night. For an event log this fails the one job it has, because neither the latency nor the two times can be trusted without reading the code.

I will treat 0 as "not recorded", which is already how the fields behave. I am adding a package-level `TIMESTAMP_UNSET` of 0L and two public predicates, `isTimeStampSendSet()` and `isTimeStampReceiveSet()`. `getLatency()` will return a public `LATENCY_UNKNOWN` of -1L whenever either predicate is false. Otherwise it returns the same difference as today. The sent-at-1000, received-at-1125 example still gives 125. The first case above now gives -1 instead of 1700000000000, and the all-unset case gives -1 instead of 0.

I also thought about other designs. One is to make `getLatency()` throw when a timestamp is missing. But `toString()` calls `formatObject`, which calls `getLatency()`, and an exception in a debug string is worse than the current wrong number. Another is to switch the fields to boxed `Long` with null meaning unset. That changes the getter and setter signatures, and the dispatcher code calls `setTimeStampSend(timeStamp)` and `setTimeStampReceive(System.currentTimeMillis())` with primitives, so I would rather not touch that surface. A sentinel plus predicates keeps every existing call compiling and behaving the same whenever both times are set.

The sentinel has one weakness. A real difference of exactly -1 ms is possible if the send time comes from another clock and the receive time is slightly behind it. So inside this class I decide what to print from the two predicates, not by comparing the return value with `LATENCY_UNKNOWN`. The comment on `getLatency()` points callers to the predicates for the same reason. In `formatObject` the latency attribute gets the numeric difference when both times are set, and the text "unknown" otherwise. Both call shapes, a `String` value and a numeric value, are already used with `printAttribute` in that method, so no new formatter API is needed.

In `formatTimestamp` an unset value returns "not set" before any `Date` is built, and the pattern becomes "HH:mm:ss SSS". The method is private and static, so it compares against `TIMESTAMP_UNSET` directly. The comment above it currently describes the 12-hour behaviour and would become false, so I will rewrite it. With the new lines, 13:05:02.250 prints as "13:05:02 250". A send time of 0 prints "not set" where it used to print the local rendering of the epoch.

The comment in the no-argument constructor still holds, because the receive time stays at 0 there. I will extend it to say that 0 means unset and that latency is therefore unknown until a receive time is set. I am deliberately not making that constructor stamp the receive time. The dispatcher sets it itself, and changing construction is not needed for this fix. The attribute names, the order of attributes in `formatObject` and the parameter formatting all stay as they are.

Callers will notice three things. `getLatency()` returns -1 instead of a meaningless difference when a timestamp is missing. The formatted text shows "not set" and "unknown" in those cases. Afternoon times print with 24-hour hours. Callers that set both timestamps, as the dispatcher's send-then-receive path does, get the same latency value as before.

A test should cover these cases. Sent at 1000 and received at 1125 gives 125. Only a receive time gives `LATENCY_UNKNOWN`, with `isTimeStampSendSet()` false. The no-argument constructor gives `LATENCY_UNKNOWN` with both predicates false. `toString()` on such an event contains "not set" and "unknown". An afternoon timestamp formats with an hour of 13 or later. The formatting assertions need a pinned default time zone so that the hour check is stable.

@@ -26,6 +26,17 @@
 	private static final String ATT_TIMESTAMP_RECEIVE = "timestamp-receive";
 	private static final String ATT_LATENCY = "latency";
 	
+	/**
+	 * Timestamp value meaning that the time was never recorded.
+	 */
+	static final long TIMESTAMP_UNSET = 0L;
+	/**
+	 * Latency reported when the send or receive timestamp was never recorded.
+	 */
+	public static final long LATENCY_UNKNOWN = -1L;
+	private static final String TEXT_NOT_SET = "not set";
+	private static final String TEXT_UNKNOWN = "unknown";
+	
 	String moduleName = null;
 	Object eventObject = null;
 	int eventId ;
@@ -52,7 +63,8 @@
 //***********************************************************************
 	public JNILibraryEvent() {
 
-		// timeStampReceive stays 0 here, unlike in the other constructors.
+		// timeStampReceive stays 0 (unset) here, unlike in the other constructors, so the
+		// latency is unknown until a receive time is set.
 		super(surrogateSource);
 	}
 
@@ -114,9 +126,22 @@
 	}
 
 	public long getLatency() {
-		// Receive minus send. For example, sent at 1000 and received at 1125 gives 125 ms. If the
-		// send time is never set, this equals the receive time.
+		// Receive minus send. For example, sent at 1000 and received at 1125 gives 125 ms. If either
+		// timestamp was never set, LATENCY_UNKNOWN is returned instead of a difference against the
+		// epoch. Use isTimeStampSendSet() and isTimeStampReceiveSet() to tell this apart from a real
+		// difference of -1 ms.
+		if (!isTimeStampSendSet() || !isTimeStampReceiveSet()) {
+			return LATENCY_UNKNOWN;
+		}
 		return getTimeStampReceive() - getTimeStampSend();
+	}
+
+	public boolean isTimeStampSendSet() {
+		return getTimeStampSend() != TIMESTAMP_UNSET;
+	}
+
+	public boolean isTimeStampReceiveSet() {
+		return getTimeStampReceive() != TIMESTAMP_UNSET;
 	}
 
 	public int getNumParameters() {
@@ -143,7 +168,11 @@
 		
 		formatter.printAttribute(ATT_TIMESTAMP_SEND, dateSend);
 		formatter.printAttribute(ATT_TIMESTAMP_RECEIVE, dateRecv);
-		formatter.printAttribute(ATT_LATENCY, getLatency());
+		if (isTimeStampSendSet() && isTimeStampReceiveSet()) {
+			formatter.printAttribute(ATT_LATENCY, getLatency());
+		} else {
+			formatter.printAttribute(ATT_LATENCY, TEXT_UNKNOWN);
+		}
 		
 		if (getNumParameters() > 0) {
 			formatParameters(formatter);
@@ -151,9 +180,12 @@
 	}
 
 	private static String formatTimestamp(long timestamp) {
-		// hh is a 12-hour clock with no AM/PM marker, so 13:05:02.250 prints as "01:05:02 250" in
-		// the default time zone.
-		String formatString = "hh:mm:ss SSS";
+		// An unset timestamp prints as "not set" instead of the epoch in local time. HH is a
+		// 24-hour clock, so 13:05:02.250 prints as "13:05:02 250" in the default time zone.
+		if (timestamp == TIMESTAMP_UNSET) {
+			return TEXT_NOT_SET;
+		}
+		String formatString = "HH:mm:ss SSS";
 		SimpleDateFormat formatter = new SimpleDateFormat(formatString);
 		Date date = new Date(timestamp);
 		return formatter.format(date);
